The full notification-setting list can only be fetched whole. A screen that wants the settings whose path or display name mentions some text, such as a group name or part of a destination, has to pull every record and filter it itself. The filtering should live here, next to the code that builds the paths and sorts. It should match case-insensitively against the path and the display name, and keep the usual path-then-name order. A missing or blank search text should return the same list as today. Existing list calls must behave exactly as now.

Today the class has two ways to list notification settings. The no-argument `getMailSettingList` takes everything from `findAll`, turns a null result into an empty list, fills in each record's display path through `setGroupPath`, and sorts by path and then display name, ignoring case. The overload taking `instanceIds` does the same for a subset chosen by instance, except that it does not replace a null result with an empty list. Nothing narrows the list by text. The list screen receives the whole list, so any search by group path or name has to happen in the page or action layer, away from where the path is built.

The path is the natural thing to search on, and it exists only after this class has run `setGroupPath`. It is not a stored column, so it cannot be pushed into a DXO query without a new database method. That method would sit outside this class, and I would have to invent it. So I filter in memory, on top of the fully built and sorted list. That reuses `getMailSettingList()` unchanged. It also keeps the `initError` call, the null-to-empty substitution and the sort order exactly as they are.

The new entry point is an overload, `getMailSettingList(String keyword)`. It trims the keyword. If the keyword is null or blank after trimming, it returns the list it got from the no-argument method, so an empty search box means "everything", as a user would expect. Otherwise it walks the sorted list and keeps each record whose group path or display name contains the keyword, ignoring case. Walking in order keeps the result sorted, with no second sort.

For the case-insensitive contains I use a small private helper built on `String.regionMatches(true, ...)` rather than `toLowerCase`. This avoids both a locale import and locale-dependent case folding. It also returns false for a null text, so a null path or display name simply does not match rather than failing the search. Whether `getPath` can return null I have not checked, so this only makes the filter safe. The sort itself keeps its present behaviour.

A third copy of the sort comparator would be the wrong move. The two list methods already carry identical anonymous comparators. I lift that comparator into one private static constant and have both existing sorts use it. The comparison stays the same: `compareToIgnoreCase` on `getGroupPath`, then on `getDisplayName` when the paths tie. The order of both existing lists therefore does not change. The new method does not sort at all, but it depends on the order those methods produce.

The class comment currently says "Both list methods sort by path and then display name". With a third list method that sentence goes stale, so I reword it to cover all list methods and mention the keyword filtering.

Take two settings, one with path "/Tokyo/web01" and display name "cpu", and one with path "/Osaka/db01" and display name "disk". Today there is no call that returns only the first. With the new method, keyword "tokyo" or "TOKYO" returns just the first, matched on the path. Keyword "DISK" returns just the second, matched on the display name. Keyword "   " trims to empty and returns both, in the same order the no-argument method gives: "/Osaka/db01" first, since "/o" sorts before "/t" ignoring case. Keyword "xyz" returns an empty list.

For callers, the no-argument overload and the `instanceIds` overload keep their signatures and results, so the list action's call is untouched. One consequence of adding a `String` overload beside a `List<Long>` overload is that a literal `getMailSettingList(null)` would become ambiguous at compile time. No existing caller does that, since the known calls pass no argument. The error fields behave as for the full list, because the work starts with that call, which resets them.

The helper compares lengths before looping. When the keyword is longer than the text, the loop bound is negative and the method returns false without indexing out of range. A keyword exactly as long as the text is checked once at position zero. Since blank keywords never reach the helper, a zero-length word is never tested there. If one were, `regionMatches` would report a match, which would still be harmless.

A test should pin down several behaviours. The filter should be case-insensitive on both the path and the display name. Null and whitespace-only keywords should return the same contents and order as the no-argument method. Filtered results should keep the path-then-name order. A record with a null display name should not throw during filtering. A test should also confirm that both existing list methods still sort as before now that they share one comparator.

@@ -3,8 +3,9 @@
  * path to each record it reads. The path is an instance path when the record has an instance id,
  * otherwise the path of its group. Every public method except setGroupPath first clears sqlErrCode
  * and sqlErrState. doAction reports failure through those fields and a false return rather than an
- * exception, so callers should read the fields right after the call. Both list methods sort by
- * path and then display name, ignoring case.
+ * exception, so callers should read the fields right after the call. All list methods sort by
+ * path and then display name, ignoring case; the keyword version also keeps only the records
+ * whose path or display name contains the keyword, ignoring case.
  */
 package jp.co.albebex.bom6.indicator.logic;
 
@@ -47,6 +48,21 @@
      */
     public int                  sqlErrCode;
     public String               sqlErrState;
+
+    /**
+     * グループ(インスタンス)パス→表示名の順で、大文字小文字を区別せずに並べる
+     */
+    private static final Comparator<MailSettingDto> PATH_NAME_ORDER = new Comparator<MailSettingDto>() {
+        @Override
+        public int compare(MailSettingDto o1, MailSettingDto o2) {
+            int compareValue = 0;
+            compareValue = o1.getGroupPath().compareToIgnoreCase(o2.getGroupPath());
+            if (compareValue == 0) {
+                compareValue = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+            }
+            return compareValue;
+        }
+    };
 
     /**
      * Resets both error fields so a value left by an earlier call is not mistaken for a new
@@ -184,17 +200,7 @@
         }
 
         // ソートする（グループ→ドメインの名称の順序とする）
-        Collections.sort(nvoList, new Comparator<MailSettingDto>() {
-            @Override
-            public int compare(MailSettingDto o1, MailSettingDto o2) {
-                int compareValue = 0;
-                compareValue = o1.getGroupPath().compareToIgnoreCase(o2.getGroupPath());
-                if (compareValue == 0) {
-                    compareValue = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                }
-                return compareValue;
-            }
-        });
+        Collections.sort(nvoList, PATH_NAME_ORDER);
 
         return nvoList;
     }
@@ -211,17 +217,7 @@
         setGroupPath(nvoList); // グループ(インスタンス)パスを格納
 
         // グループ＋ドメイン名でソート
-        Collections.sort(nvoList, new Comparator<MailSettingDto>() {
-            @Override
-            public int compare(MailSettingDto o1, MailSettingDto o2) {
-                int compareValue = 0;
-                compareValue = o1.getGroupPath().compareToIgnoreCase(o2.getGroupPath());
-                if (compareValue == 0) {
-                    compareValue = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-                }
-                return compareValue;
-            }
-        });
+        Collections.sort(nvoList, PATH_NAME_ORDER);
         return nvoList;
     }
 
@@ -247,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * 登録されている通知設定のうち、パスまたは表示名にキーワードを含むものを取得
+     * 
+     * @param keyword 大文字小文字を区別しない部分一致のキーワード(null・空白のみは全件)
+     * @return List<MailSettingDto>
+     */
+    public List<MailSettingDto> getMailSettingList(String keyword) {
+        List<MailSettingDto> allList = getMailSettingList();
+        String word = (keyword == null) ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return allList;
+        }
+
+        // ソート済みの順序を保ったまま絞り込む
+        List<MailSettingDto> nvoList = new ArrayList<MailSettingDto>();
+        for (MailSettingDto nvo : allList) {
+            if (containsIgnoreCase(nvo.getGroupPath(), word) || containsIgnoreCase(nvo.getDisplayName(), word)) {
+                nvoList.add(nvo);
+            }
+        }
+        return nvoList;
+    }
+
+    /**
+     * 大文字小文字を区別しない部分一致(textがnullなら不一致)
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
